The order details screen has no way to get its contents out as text. A user who wants to send the car number, price or carrier details to support, or keep them for an expense report, has to retype them row by row.

Please add a "Copy" entry to the toolbar menu that puts the order id and every row currently on screen on the clipboard, one per line, each value with its label. Hidden or empty rows must not appear. The entry should be offered only while the order content is visible. The route address list and an in-app confirmation message are out of scope.

The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, but the only menu event it handles is `android.R.id.home`, which goes to the activity's back handling. Every other item falls through to `super.onOptionsItemSelected(item)`. So the fragment takes part in the options menu and offers no action of its own, and none of the neighbouring callbacks moves row text anywhere outside the screen.

The need follows from what the screen holds. It is a set of label and value pairs such as price, car number and INN, and these are the values a person passes on to somebody else. Everything required is already in the cached `TextView` fields, so I can build the text from the views without asking the presenter for anything new.

I could add a method to the view interface and let the presenter assemble the text. That would touch other files, and the presenter would then have to track which rows it has hidden and which labels it has replaced. The user asks for what is on the screen, and the views are the exact record of that. Reading them at the moment of the click also means the text cannot lag behind the latest callback.

A long press on each row is another option, but it is hard to discover, and it yields one value at a time when the usual need is several. A single menu entry covers the whole order. For its title I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. For its id I use `android.R.id.copy`, which sits naturally beside the `android.R.id.home` branch.

The entry should not be there while the order is loading or has failed to load. `setRetryVisible` is the callback that shows or hides `contentView`, so the visibility of `contentView` is the right condition. `onPrepareOptionsMenu` reads it and sets `isVisible` on the item. Because a menu is not prepared again just because a view changes, `setRetryVisible` also has to call `invalidateOptionsMenu` on the activity. Without that call, the entry could stay hidden after the content appears.

There is a lifecycle trap in that check. The options menu can be prepared while the fragment is added but its view is not yet created, and `contentView` is a `lateinit` property, so reading it then would throw. I test `view != null` first, and the `&&` stops there in that case. The same test covers a fragment whose view has been destroyed, where the old `contentView` reference would say nothing useful.

To decide which rows go into the text, I use `isShown` on the subtitle rather than comparing its own `visibility`. The tariff title and subtitle sit inside the `tariff_info` block, and that block is hidden as a whole, so the subtitle's own flag can still be `VISIBLE` while nothing is on screen. `isShown` also checks the ancestors. It does not depend on scrolling, so rows below the fold are still copied.

The carrier rows need the same care. The name and the INN each have a normal and a "Big" variant, and both variants hold the same value. I list all four pairs and let `isShown` pick the one that is displayed. If I listed only the normal rows, a wide carrier name would be missing from the text, and if I ignored visibility, each carrier value would appear twice.

Take an order with id `1024`, a visible row labelled `Car number` with the value `A123BC`, and a wait price row that is hidden. Under the present lines the menu has no entry from this fragment, and a menu item with id `android.R.id.copy` would simply go to `super`. Under the new lines, choosing "Copy" puts two lines on the clipboard: `1024`, then `Car number: A123BC`. The wait price contributes nothing, even if its view still holds text from an earlier state.

Suppose instead that the INN is `1234567890`, its label is `INN:` with a colon in the layout, and the wide variant is the one displayed. The normal pair is skipped because its subtitle is not shown, and the "Big" pair gives `INN: 1234567890`. The colon is not doubled, because `removeSuffix(":")` strips it from the label before I add my own. If a label is empty, the value goes on its line alone rather than after a stray colon.

A visible row whose value is blank is left out as well, since a label with nothing after it helps nobody. If the order id is blank and no row qualifies, `buildDetailsText` returns an empty string, and `copyDetails` returns before it touches the clipboard. The user then keeps whatever was copied before. A missing activity or clipboard service ends in the same quiet return.

I leave two things out deliberately. The route addresses live in a `RecyclerView` adapter rather than in cached text fields, so copying them properly means working from the place data, which is a separate piece of work. There is also no in-app confirmation: a proper "copied" message needs a new translated string, while recent Android versions show their own notice when the clipboard changes.

Existing behaviour stays where it is. The home item still triggers back handling and returns `true`, unknown items still reach `super`, and `setRetryVisible` still changes `contentView` before doing anything else. The activity that creates this fragment through `newInstance(orderId)` is unaffected, because neither that factory nor any injected member changes. What still has to be checked on a device is that the toolbar's overflow icon is legible against its background, since it probably has not been needed here before.

A test should start the fragment with a fake presenter and drive the view callbacks. It should pin down that the entry is absent after `setRetryVisible(false)` and present after `setRetryVisible(true)`. It should also check that the clipboard text begins with the order id and skips hidden and blank rows. Further cases are that a hidden tariff block contributes nothing, and that a carrier value appears once in both the normal and the wide layout. The last case is an entirely empty screen, where the earlier clipboard content must survive.

@@ -6,12 +6,18 @@
  * detach the presenter, and onStart runs after onCreateView has filled the lateinit view fields.
  * Most callbacks either set one subtitle's text or toggle a title/subtitle pair. The carrier rows
  * choose between a normal and a wide layout by measuring their text, and load failures appear as a
- * full error layout or as an indefinite snackbar with a retry action.
+ * full error layout or as an indefinite snackbar with a retry action. While the content is visible,
+ * the toolbar menu offers a copy action that puts the displayed rows on the clipboard as text.
  */
 package com.zennomex.presentation.trackingorderdetails.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -164,8 +170,8 @@
 
     /**
      * The order of steps matters here: injection must happen before presenter is touched, or the
-     * lateinit access throws. setHasOptionsMenu(true) lets this fragment receive
-     * onOptionsItemSelected for the toolbar's home item.
+     * lateinit access throws. setHasOptionsMenu(true) lets this fragment add its copy action to
+     * the toolbar menu and receive onOptionsItemSelected for that action and the home item.
      */
     override fun onCreate( savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,6 +183,25 @@
         // null, the let yields null and the elvis throws with the class name in the message.
         arguments?.getString(ARG_ORDER_ID)?.let(presenter::openOrder)
             ?: throw IllegalStateException("${TrackingOrderDetailsFragment::class.java.simpleName} has null arguments")
+    }
+
+    /**
+     * Adds the copy action. Its id and title come from the platform, so the title is already
+     * translated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    /**
+     * Offers the copy action only while the order content is visible. The menu can be prepared
+     * before onCreateView has run, so the view is checked before contentView is read.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val hasContent = view != null && contentView.visibility == View.VISIBLE
+        menu.findItem(android.R.id.copy)?.isVisible = hasContent
     }
 
     override fun onCreateView(
@@ -293,9 +318,11 @@
 
     /**
      * Shows or hides the entire content container in one call, which covers all the rows below it.
+     * The menu is prepared again afterwards, because the copy action follows the content.
      */
     override fun setRetryVisible(isVisible: Boolean) {
         contentView.changeVisibilityIfNeed(isVisible)
+        activity?.invalidateOptionsMenu()
     }
 
     override fun setProgressBarVisibility(isVisible: Boolean) {
@@ -613,6 +640,71 @@
     }
 
     /**
+     * Lists every title/subtitle pair in the order used for the copied text. Both carrier variants
+     * are included. They hold the same value, and at most one of them is shown at a time.
+     */
+    private fun getDetailRows(): List<Pair<TextView, TextView>> {
+        return listOf(
+            tariffInfoTitle to tariffInfoSubtitle,
+            orderedTimeTitle to orderedTimeSubtitle,
+            paymentTitle to paymentSubtitle,
+            orderPriceTitle to orderPriceSubtitle,
+            waitPriceTitle to waitPriceSubtitle,
+            tariffOptionsTitle to tariffOptionsSubtitle,
+            tariffCommentsTitle to tariffCommentsSubtitle,
+            driverNameTitle to driverNameSubtitle,
+            driverCarTitle to driverCarSubtitle,
+            driverCarNumberTitle to driverCarNumberSubtitle,
+            assignedTimeTitle to assignedTimeSubtitle,
+            collectAddressTimeTitle to collectAddressTimeSubtitle,
+            onWayTimeTitle to onWayTimeSubtitle,
+            arrivalTimeTitle to arrivalTimeSubtitle,
+            collectAddressTitle to collectAddressSubtitle,
+            carrierNameTitle to carrierNameSubtitle,
+            carrierNameTitleBig to carrierNameSubtitleBig,
+            carrierInnTitle to carrierInnSubtitle,
+            carrierInnTitleBig to carrierInnSubtitleBig,
+            insuranceTitle to insuranceSubtitle
+        )
+    }
+
+    /**
+     * Builds the text for the copy action: the order id first, then one "title: value" line per
+     * row. Returns an empty string if there is nothing to copy.
+     */
+    private fun buildDetailsText(): String {
+        val lines = mutableListOf<String>()
+        val orderId = toolbarSubtitle.text.toString().trim()
+        if (orderId.isNotEmpty()) {
+            lines.add(orderId)
+        }
+        // isShown also checks the parents, which matters for the tariff rows: they are hidden
+        // through the tariff_info block and not one by one.
+        getDetailRows()
+            .filter { (_, subtitle) -> subtitle.isShown && subtitle.text.isNotBlank() }
+            .forEach { (title, subtitle) ->
+                val label = title.text.toString().trim().removeSuffix(":")
+                val value = subtitle.text.toString().trim()
+                lines.add(if (label.isEmpty()) value else "$label: $value")
+            }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the displayed details on the clipboard. If there is nothing to copy, the previous
+     * clipboard content is kept.
+     */
+    private fun copyDetails() {
+        val text = buildDetailsText()
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbarSubtitle.text, text))
+    }
+
+    /**
      * Delegates saving entirely to the presenter, which writes its own state into the supplied
      * bundle.
      */
@@ -630,8 +722,8 @@
     }
 
     /**
-     * The toolbar home item triggers the activity's back handling. Every other item falls through
-     * to the default handling.
+     * The toolbar home item triggers the activity's back handling, and the copy item copies the
+     * displayed details. Every other item falls through to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -639,6 +731,10 @@
                 activity?.onBackPressed()
                 true
             }
+            android.R.id.copy -> {
+                copyDetails()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
